When a clan test taps a choice that does not exist, such as a cell number beyond the choices shown or an answer other than approve or refuse, the tap lands beside the cells and the test fails later on an unrelated wait. These misuses should fail at once, naming the bad choice and what was on offer.

Two helpers turn a choice number into screen coordinates without checking it. gridTap(c) reads n from the length of gridLabels and computes x as the view's centre minus n * span / 2, plus c * span, plus span / 2. answer(j) taps at viewWidth - 2 - 2 * 40 + j * 40 + 20 from the panel's left. Neither looks at c or j against the cells that exist. With the four member choices and span 40, gridTap(4) gives x = 88 - 80 + 160 + 20 = 188, which is beyond the 176 px view. answer(2) lands 18 px right of the view's edge. In both cases the tap goes where nothing answers. The caller then waits for a dialog, a message line or a new grid that never comes. The failure reads as a timeout on "the choices [...]" or on "the answer with two members", which points away from the real mistake.

The helpers already know everything needed to reject a bad number. gridTap has n, and grid() renders the labels as text, so the assertion can say, for example, "no choice 4 among the 4 choices [Tin nhắn, Rời đội, Khẩu hiệu, Biểu tượng]". answer's javadoc already says j is 0 for approve and 1 for refuse, so the check can name those two choices. I use assertTrue with a message because the file reports its other failures through JUnit asserts. Throwing IllegalArgumentException would stand apart from that style. Clamping c or j into range would hide a mistake rather than report it.

The checks run before waitPanelStill, or right after the panel is read, so they fail before any tap. Every existing call stays valid. In gridTap the cells are 0 and 1 of two choices, 1 to 3 of four, and 0 of the single "Xin vào" choice. In answer the calls pass 0 and 1. So the tests behave exactly as before. Negative numbers are rejected too, since c = -1 would tap left of cell 0.

The grid() call inside the assertion message reads the panel a second time. That is harmless, because the panel cannot have moved: waitPanelStill has already returned. The message string is built on every call, but it is cheap.

@@ -355,8 +355,12 @@
         });
     }
 
-    /** Taps choice j (0 approve, 1 refuse) of the newest request: 40 px cells at the row's right. */
+    /**
+     * Taps choice j (0 approve, 1 refuse) of the newest request: 40 px cells at the row's right.
+     * Any other j fails at once instead of tapping beside the two cells.
+     */
     private static void answer(int j) throws Exception {
+        assertTrue("no choice " + j + " on a join request, which has 0 (Duyệt) and 1 (Từ chối)", j == 0 || j == 1);
         game.waitPanelStill();
         Object p = panel();
         int h = num(p, "rowHeight");
@@ -392,6 +396,9 @@
         game.waitPanelStill();
         Object p = panel();
         int span = num(p, "cellSpan"), n = ((String[][]) GameDriver.field(p, "gridLabels")).length;
+        // A choice outside the row would be tapped beside its cells, where nothing answers and the
+        // caller would only fail later on a wait; the choices shown are named instead.
+        assertTrue("no choice " + c + " among the " + n + " choices " + grid(), c >= 0 && c < n);
         // The n cells are centred on the view. With panelX 0, viewWidth 176, n = 4 and span 40,
         // cell 0 is tapped at x = 88 - 80 + 20 = 28 and cell 3 at x = 148.
         int x = num(p, "panelX") + num(p, "viewWidth") / 2 - n * span / 2 + c * span + span / 2;
